The strap test only ever puts one heart-rate strap nearby, so the picker has a single entry to click. A screen that connects whichever strap it found first, or every strap it found, would pass just as well as one that connects the strap the user picked. In a gym or a shared household several straps are in range, and connecting the wrong one shows somebody else's pulse. Cover two straps nearby: picking the second must connect it and show its rate, and the other must stay unconnected. Keep every check of the single-strap case.

The present test, `connectsAStrapFoundNearbyAndShowsItsHeartRate`, tells one story from top to bottom: it opens the scan, advertises a strap named "Pulse H1" at 0C:00:00:00:00:07, clicks its entry, and waits until the screen reads 72. The name, the address and the rate are all literals inside that one body. Nothing in it can describe a second strap without repeating most of the steps.

The gap is in what the click proves. The test looks up the index of the item whose name is "Pulse H1" and passes it to `performItemClick`, but only one strap has been advertised, so that index is probably always 0. If the item listener ignored the position and took the first strap found, the outcome would be identical. If the app opened a GATT on every strap it heard, the test would still pass, because there is no other device whose GATTs could be checked.

So I want a second case with two straps in range. "Pulse H1" keeps its address, and "Pulse H2" advertises from 0C:00:00:00:00:08. The test picks "Pulse H2", which is the strap advertised last. Assuming the picker keeps the order in which straps arrive, its index is 1, and a screen that takes the first entry fails. Because the lookup goes by name, the case still picks the right strap if the picker orders its entries differently.

Two checks pin the behaviour. The first is that a GATT appears on the picked device and that its reading reaches the screen. The second is that `bluetoothGatts` on the other device's shadow is still empty at the end. The first catches a connection to the wrong strap, because the wait on the picked device's GATT list then never succeeds. The second catches an app that connects both straps, which the first check alone would let through.

To get there I split the existing body into four private steps and let both tests call them: `openPicker`, `advertise`, `pick` and `connectAndShowRate`. The alternative is to copy the body into a second test, but that would duplicate the advertisement bytes, the reflective `parseFromBytes` call and the whole GATT setup, and the two copies could drift apart. The other alternative is to advertise a second strap inside the existing test. That would lose the plain case of a lone strap, and a failure would no longer say which of the two situations broke.

The helpers take only what differs between the tests. `advertise` takes a name and an address and returns the `BluetoothDevice`, which needs one new import because a function with a block body has to declare its return type. `pick` takes the name. `connectAndShowRate` takes the host, the device and the rate in bpm. The steps themselves keep their order and their comments, apart from the comments that mention "Pulse H1" or 72 as the only possible value.

The advertisement record already copes with different names, since its length byte is computed from the name's size. For "Pulse H1" the name is eight bytes and the length byte is 9, and "Pulse H2" gives the same 9. In `advertise` the parameter `name` is the string, and the encoded form becomes `nameBytes`. The string is still needed afterwards, for the wait until the picker's texts contain it.

`advertise` has to fetch the scanner shadow again, because the one in `openPicker` is local to that function. This should be the same object: the present test already reads the callbacks that the app registered through a scanner it obtains separately. The second call to `advertise` also relies on the scan still running after the first strap has been found, since it delivers the result to whatever is in `scanCallbacks` at that moment. A picker that lists nearby straps probably keeps scanning until one is chosen. If it did not, the wait for "Pulse H2" would fail, and that would be a fair failure for this case.

The readings follow the rate that is passed in. With 72 the characteristic value is the bytes 0 and 72, and the expected text is "72", exactly as now. With 64 the value is 0 and 64, and the expected text is "64". I give the second strap a rate of its own so that a 72 which somehow survives from elsewhere cannot satisfy it. The leading flags byte stays 0, so the rate is a single byte, and `bpm.toByte()` is enough for both values.

For the lone strap, nothing that is checked today goes away. The picker still has to show the scanning text and then the name, a GATT still has to be opened on the device, the screen still has to read 72, and the connect button still has to be hidden afterwards. Since that last assertion sits at the end of `connectAndShowRate`, the two-strap case gets it too, which is right: once a strap is connected, the button should be gone however many straps were in range.

The check on the other device belongs at the very end of the new test, after the rate is on screen. Placed straight after the click, it could pass simply because the app had not yet got round to opening a connection. By the time the screen reads 64, the app has handled the pick, opened its GATT and received a reading, so an unwanted second connection made while handling the pick would very likely have been recorded. It is still a check at one moment, and it makes no claim about connections opened later.

The opening comment also needs a touch. It says that the test feeds the callbacks a built advertisement and clicks the strap's entry, which describes a single test with a single strap. It should say that each test feeds one advertisement per strap and clicks one entry. The comment above the class already speaks of scanning for straps and connecting the one picked, and the new case finally makes that claim something the tests verify.

@@ -1,7 +1,7 @@
 /*
  * Plays a heart-rate strap through Robolectric's Bluetooth shadows: the heart rate row of Apps &
- * devices opens the connect screen, whose button starts a scan shown in a picker dialog. The test
- * feeds the registered scan callbacks a built advertisement and clicks the strap's entry. It then
+ * devices opens the connect screen, whose button starts a scan shown in a picker dialog. Each test
+ * feeds the registered scan callbacks one built advertisement per strap and clicks one entry. It then
  * gives the GATT the app opened a service to discover, reports the connection and pushes readings
  * until the screen shows them. row and openConnections reach the list as the other Apps & devices
  * tests do.
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -48,6 +49,26 @@
 
     @Test
     fun connectsAStrapFoundNearbyAndShowsItsHeartRate() {
+        val host = openPicker()
+        val device = advertise("Pulse H1", "0C:00:00:00:00:07")
+        pick("Pulse H1")
+        connectAndShowRate(host, device, 72)
+    }
+
+    @Test
+    fun connectsOnlyThePickedOfTwoStrapsNearby() {
+        val host = openPicker()
+        val other = advertise("Pulse H1", "0C:00:00:00:00:07")
+        val device = advertise("Pulse H2", "0C:00:00:00:00:08")
+        // the strap found last is picked, so taking the first one found would not do
+        pick("Pulse H2")
+        connectAndShowRate(host, device, 64)
+        // the strap not picked is left alone
+        assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
+    }
+
+    /** The heart rate row, then the connect button, until the picker scans. */
+    private fun openPicker(): HostActivity {
         ServerApplication.phoneWithBluetoothLe()
         val host = openConnections()
         row(host, host.getString(R.string.sensorNameHeartRateMonitor)).performClick()
@@ -58,28 +79,46 @@
         val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
         // the picker scans for straps
         assertTrue(await { scanner.scanCallbacks.isNotEmpty() && ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains(host.getString(R.string.scanningDevices)) } == true })
-        // a strap nearby advertises its name and the heart rate service
-        val name = "Pulse H1".toByteArray()
+        return host
+    }
+
+    /**
+     * A strap nearby advertises its name and the heart rate service; returns its device once the
+     * picker lists the name.
+     */
+    private fun advertise(name: String, address: String): BluetoothDevice {
+        val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+        val nameBytes = name.toByteArray()
         // The length byte before the name is the name's size plus one, 9 for the eight bytes of
         // "Pulse H1", so another name keeps the record well formed.
-        val record = byteArrayOf(2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18, (name.size + 1).toByte(), 0x09) + name
+        val record = byteArrayOf(2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18, (nameBytes.size + 1).toByte(), 0x09) + nameBytes
         // parseFromBytes is not public, so it is reached by reflection and invoked with a null
         // receiver as a static method.
         val parse = ScanRecord::class.java.getDeclaredMethod("parseFromBytes", ByteArray::class.java).apply { isAccessible = true }
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("0C:00:00:00:00:07")
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         // The result wraps the device and the parsed record, with signal strength -60 and
         // timestamp 0.
         val result = ScanResult(device, parse.invoke(null, record) as ScanRecord, -60, 0)
         // Each registered callback gets the result, as the scanner would deliver a match.
         scanner.scanCallbacks.forEach { it.onScanResult(1, result) }
-        assertTrue(await { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("Pulse H1") } == true })
+        assertTrue(await { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains(name) } == true })
+        return device
+    }
 
-        // picked, the strap connects and sends its readings
+    /** Clicks the picker's entry for the strap of that name. */
+    private fun pick(name: String) {
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // The picker's items are BtleDescriptor values; first throws if none is named "Pulse H1".
-        val index = (0 until picker.listView.adapter.count).first { (picker.listView.adapter.getItem(it) as BtleDescriptor).name == "Pulse H1" }
+        // The picker's items are BtleDescriptor values; first throws if none has the name.
+        val index = (0 until picker.listView.adapter.count).first { (picker.listView.adapter.getItem(it) as BtleDescriptor).name == name }
         // Clicking the position runs the dialog's item listener; no view or id is needed for that.
         picker.listView.performItemClick(null, index, 0)
+    }
+
+    /**
+     * The picked strap connects and sends readings of the rate until the screen shows it in place
+     * of the connect button.
+     */
+    private fun connectAndShowRate(host: HostActivity, device: BluetoothDevice, bpm: Int) {
         // Picking makes the app open a GATT on the device, which the device shadow records.
         assertTrue(await { shadowOf(device).bluetoothGatts.isNotEmpty() })
         val gatt = shadowOf(device).bluetoothGatts.first()
@@ -93,13 +132,13 @@
         shadowOf(gatt).allowCharacteristicNotification(measurement)
         // Reports a successful connection to the device's GATT callback.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        // a reading of 72 bpm, sent again until the app listens to the strap
-        measurement.value = byteArrayOf(0, 72)
+        // a reading of the rate, sent again until the app listens to the strap
+        measurement.value = byteArrayOf(0, bpm.toByte())
         // The condition itself sends one notification per poll, so readings keep arriving until
-        // the text reads 72 and await stops polling.
+        // the text reads the rate and await stops polling.
         assertTrue(await {
             shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement)
-            host.findViewById<TextView>(R.id.hr_sensor_text).let { it.isShown && it.text == "72" }
+            host.findViewById<TextView>(R.id.hr_sensor_text).let { it.isShown && it.text == bpm.toString() }
         })
         assertTrue(!host.findViewById<View>(R.id.hr_connect_button).isShown)
     }
